The rewind and fast-forward keys on a remote or headset do nothing to playback today: pressing one only brings up the control bar. They should skip back five seconds and ahead fifteen, the same steps the bar's own rewind and forward click handling uses, whenever the player says it can seek in that direction. If it cannot, the key should behave as it does now. One press should mean one skip, even if the key is held. Skips from keys and clicks alike should stop at the start of the media and, when the length is known, at its end.

The key handling ends in a general branch for keys it does not recognise: it logs, calls showController(3000) and hands the event to super.dispatchKeyEvent. Rewind and fast-forward land there, so a press makes the bar appear while the position stays put. That is an odd response to two keys whose meaning is plain, especially on a remote, where dragging a seek bar is awkward.

The steps themselves already exist. rewindClickListener takes the current position, subtracts 5000 and seeks; forwardClickListener adds 15000 and seeks. Both then call updateProgress and showController(3000). The keys should use exactly those amounts, otherwise the same action would move by different distances depending on how it was triggered. I put the two amounts in constants and the shared movement in one private method, skipBy, so neither number is repeated at the key branches.

Calling the listeners' onClick from the key code would be shorter, but it means passing a made-up view, and it would carry over a flaw: neither listener bounds its result. At 3,000 ms the rewind listener calls seekTo(-2000), and at 115,000 ms of a 120,000 ms file the forward one calls seekTo(130000). How a player treats such values is up to the player. With keys it is easy to press rewind several times near the beginning, so I want the bounds in place before adding a second way in.

skipBy therefore raises the target to at least 0 and then lowers it to the duration, but only when the duration is above zero. A player that does not know its length, probably a live stream, may report zero or a negative number; capping against that would send every forward skip to a useless place. In that case the upper end stays open, as it is for the click handling now. With the numbers above, rewinding from 3,000 seeks to 0 and skipping ahead from 115,000 seeks to 120,000. Away from the ends nothing differs: 12,000 still becomes 7,000 on a rewind click.

For the keys, I ask canSeekBackward or canSeekForward in the branch condition itself rather than inside the branch. If the answer is no, the event falls through to the general branch, shows the bar and goes to super as it does today. Swallowing the key would take it away from whatever else might handle it, with nothing given in return. The check is per direction, so a player that can only go back still gets a working rewind key. I leave the click listeners without this check, since their rules about support are not what needs solving.

When the direction is supported, I follow the neighbouring branches: act only on uniqueDown, and return true for every event of that key. A held key then skips once, and its repeats and its release are consumed instead of reaching super. That is a visible difference for anything that relied on receiving those events, but it is how the method's comment already describes handled keys. Skipping on every repeat is tempting, yet fifteen seconds per repeat would race through a short file, so one press, one skip is the safer rule. At 42,000 ms, a rewind press now leaves the position alone; afterwards it seeks to 37,000 and shows the bar for three seconds.

skipBy does not check for a missing player. Both listeners return early when mediaPlayer is null, and the dispatch comment says every key is swallowed without a player, so each route has already settled that. The comment on key dispatch needs to mention the two keys and their fallback, and the listener comments need to mention the bounds, since the plain "five seconds back" is no longer true near the start.

A test with a fake MediaPlayerControl that records seekTo calls would pin this down. It should cover a rewind key from 42,000 and from 3,000, a fast-forward key from 115,000 with a duration of 120,000 and again with a duration of -1, where 130,000 is expected. It should also send a repeat and a key-up and expect no second seek, and turn canSeekForward off and expect no seek at all.

@@ -33,6 +33,9 @@
 import java.util.Locale;
 
 public class BasePlayerMediaController1 extends FrameLayout {
+	private static final int REWIND_MS = 5000;
+	private static final int FORWARD_MS = 15000;
+
 	private MediaController.MediaPlayerControl mediaPlayer;
 	private Context _context;
 	private ViewGroup anchorView;
@@ -342,7 +345,8 @@
 	/**
 	 * Without a player every key is swallowed. uniqueDown limits actions to the first press, but
 	 * repeats and key-ups of the handled keys are still consumed. Volume keys go to the default
-	 * dispatch without showing the bar; any other unlisted key shows the bar and is then
+	 * dispatch without showing the bar. Rewind and fast-forward skip when the player can seek that
+	 * way; if it cannot, they act like any other unlisted key, which shows the bar and is then
 	 * dispatched normally.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -372,6 +376,18 @@
 						}
 
 						return true;
+					} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && mediaPlayer.canSeekBackward()) {
+						if (uniqueDown) {
+							skipBy(-REWIND_MS);
+						}
+
+						return true;
+					} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && mediaPlayer.canSeekForward()) {
+						if (uniqueDown) {
+							skipBy(FORWARD_MS);
+						}
+
+						return true;
 					} else {
 						Logger.log("call show");
 						showController(3000);
@@ -507,7 +523,23 @@
 	};
 
 	/**
-	 * Seeks 5,000 ms back from the current position; 12,000 becomes 7,000.
+	 * Seeks by offset ms from the current position, never before 0 and never past the duration
+	 * when that is known, then restarts the three-second hide timer. Callers check the player.
+	 */
+	private void skipBy(int offset) {
+		int target = Math.max(0, mediaPlayer.getCurrentPosition() + offset);
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+
+		mediaPlayer.seekTo(target);
+		updateProgress();
+		showController(3000);
+	}
+
+	/**
+	 * Seeks 5,000 ms back, stopping at the start; 12,000 becomes 7,000 and 3,000 becomes 0.
 	 */
 	private OnClickListener rewindClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -515,27 +547,19 @@
 				return;
 			}
 
-			int pos = mediaPlayer.getCurrentPosition();
-			pos -= 5000;
-			mediaPlayer.seekTo(pos);
-			updateProgress();
-			BasePlayerMediaController1.this.showController(3000);
+			skipBy(-REWIND_MS);
 		}
 	};
 
 	/**
-	 * Seeks 15,000 ms ahead of the current position.
+	 * Seeks 15,000 ms ahead of the current position, stopping at the end when it is known.
 	 */
 	private OnClickListener forwardClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			if (mediaPlayer == null) {
 				return;
 			} 
-			int pos = mediaPlayer.getCurrentPosition();
-			pos += 15000;
-			mediaPlayer.seekTo(pos);
-			updateProgress();
-			BasePlayerMediaController1.this.showController(3000);
+			skipBy(FORWARD_MS);
 		}
 	};
 
